The side menu adapter holds the current selection in the entries' selected flags, but gives no way to read it back. Anything that needs to know which entry is highlighted must track the index separately or scan the list itself. Examples are restoring the screen, skipping a tap on the already-selected entry, and showing the matching title. That copy can drift from what the rows actually show. The adapter should report the selected position, the selected entry, and whether anything is selected at all, always taken from the same flags the rows are drawn from.

Today the adapter writes selection into the list but never reads it back outside row binding. `unselectAllItem` walks every entry and sets each `MenuVo`'s flag to `i == position`. `onBindViewHolder` reads `isSelected()` to choose the background, text colour and weight. That is the whole selection model. No method answers "which entry is selected right now", so a caller either keeps its own index next to the adapter or iterates the list it handed in.

The activity already calls `unselectAllItem` from its item click handler and again with some other computed position. It is plausible that it keeps or recomputes the selected index somewhere for its own purposes. A second copy of that state is exactly what can diverge from the flags, for instance when the list passed to the constructor arrives with an entry already flagged. The flags are the single source the rows trust, so a query should read from them too.

I want three small read-only accessors. The first is a position query that returns the index of the selected entry, or `RecyclerView.NO_POSITION` when none is selected. The second returns the selected `MenuVo` itself, or null. The third is a boolean check for whether anything is selected. `NO_POSITION` is the natural "nothing" value here because the class already extends `RecyclerView.Adapter` and callers working with adapter positions expect that sentinel. `RecyclerView` is already imported, so no new import is needed. The entry accessor and the boolean are built on the position query, so all three agree by construction.

I considered storing a selected index field that `unselectAllItem` would update. The code itself almost invites it, since the redraw comment notes that the old selected row "is not tracked". But a field would become a second copy of the truth inside the adapter. The flags live in the caller's own `MenuVo` objects, and the caller can flip them directly, because the constructor keeps a reference to its list. The caller can also pass in a list that already has a flag set. A stored field would be wrong in both cases until the next `unselectAllItem`. Scanning the flags on demand costs a linear pass over a side menu of a handful of entries. That is negligible and always consistent with what is drawn. So I leave the `notifyDataSetChanged` redraw and its comment alone. The old row is still not tracked; it is only found by scanning when asked.

The multi-selection edge case needs a defined answer. `unselectAllItem` guarantees at most one flagged entry afterwards. Before its first call, though, the flags are whatever the caller built, and two could be set. The position query returns the first flagged index in list order, and I say so in its comment. The constructor comment also gains a sentence saying that pre-flagged entries count as the selection from the start, since that is now observable through the new methods.

The other edge case is the one `unselectAllItem`'s own comment already describes: a position outside 0 to size minus one leaves every entry unselected. After such a call the query must report `NO_POSITION`, the entry accessor null and the boolean false. I extend that comment with one line saying so, so the two behaviours are documented together. An empty list behaves the same way, because the loop never runs.

Some concrete values. Take four entries and call `unselectAllItem(2)`. Entries 0, 1 and 3 become unselected and entry 2 selected, exactly as before. The position query then returns 2, the entry accessor returns the caller's `MenuVo` at index 2 (the same object, not a copy), and the boolean is true. Now call `unselectAllItem(7)` on the same four entries. All four flags become false, the query returns `NO_POSITION`, the entry accessor returns null and the boolean is false. Under the present code neither case offers any way to ask; the caller would have to loop over its own list.

Nothing existing changes behaviour. The constructor signature, `unselectAllItem`, `getItemCount`, binding, the click listener and the `Holder` fields used by the activity's test all stay as they are. The new methods only read flags and never call `notifyDataSetChanged`, so asking has no side effect on the rows. The header comment gains a clause and the class comment a sentence saying that the selection can be read back, so the documentation no longer suggests the activity is the only place that knows it.

A test should pin down a few things. After `unselectAllItem(k)` for a valid `k`, the position query returns `k` and the entry accessor returns the same instance as `list.get(k)`. After an out-of-range position, all three accessors report "no selection". With a constructor list that has two entries pre-flagged and no call to `unselectAllItem`, the query returns the lower index. Because the adapter reads live flags, setting a flag directly on a caller-held `MenuVo` should also be visible through the query without any redraw. That confirms there is no cached state to go stale.

The last thing to check is how the activity uses these methods once they exist. It can probably drop any selected index it keeps of its own in favour of the adapter's answer. That is a separate change in the activity, not something this adapter should force.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuVo entries to rows, each showing its normal icon and name, styled by the entry's
  * selected flag. Selection lives in the MenuVo objects of the list passed to the constructor. So
- * unselectAllItem changes the caller's own items and then redraws every row. Exceptions while
+ * unselectAllItem changes the caller's own items and then redraws every row, and the selection
+ * can be read back from the adapter as a position or as the entry. Exceptions while
  * binding a row are logged and not rethrown.
  */
 package com.solrivo.adapter;
@@ -29,7 +30,9 @@
 
 /**
  * Lists the side-menu entries: icon and name, with the selected entry highlighted. A tap only
- * reports the entry; the activity moves the selection with unselectAllItem.
+ * reports the entry; the activity moves the selection with unselectAllItem. The current selection
+ * can be asked for with getSelectedPosition, getSelectedItem and hasSelection, which read the
+ * entries' flags at the time of the call.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.Holder> {
     private List<MenuVo> list;
@@ -38,7 +41,8 @@
 
     /**
      * Takes an ArrayList but stores it as a List. The adapter changes the items' selected flags
-     * but never adds or removes entries.
+     * but never adds or removes entries. Entries already flagged selected in the list count as the
+     * selection from the start.
      */
     public MenuItemAdapter(Context context, ArrayList<MenuVo> list, OnItemClickListener listener) {
         this.context = context;
@@ -52,12 +56,44 @@
     public void unselectAllItem(int position) {
         // Example: with four entries and position 2, entries 0, 1 and 3 become unselected and
         // entry 2 selected. A position outside 0 to size minus one leaves every entry unselected.
+        // getSelectedPosition then reports RecyclerView.NO_POSITION.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
         }
         // Redraws all rows, since both the old and the new selected row need restyling and the old
         // one is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected. If the list passed to the constructor arrived with more than one entry flagged,
+     * the first of them is reported; after unselectAllItem there is at most one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry itself, or null when no entry is selected. The object is the
+     * caller's own MenuVo from the constructor's list, not a copy.
+     */
+    public MenuVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether any entry is selected, for example false after unselectAllItem was given a
+     * position outside the list.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
